Setting the chat background takes three requests in a row: a signature, the image upload and the profile update. All three read the same view model fields. If the user picks a second picture while the first is still being processed, the two attempts mix. The wrong picture can be uploaded under the wrong signature, the profile can point at a file that has not finished uploading, and the progress indicator can disappear early.

Each attempt should stay consistent with the picture it started with, and the latest pick should win. Existing entry points must keep working.

The chat background flow is a chain of three requests: aliossGetSign asks for a signature, aliyunUpload sends the image, and updateMyInfoByNotNull stores the resulting file_url as chat_background_img. The steps pass no arguments to each other. They communicate through two mutable properties, imagePath and aliOss, and all of them report to the single iRetrofitListener object.

That works as long as only one attempt is in progress. Nothing in aliossGetSign prevents a second attempt, because it sends the request and calls showProgress without checking whether an earlier attempt is still running. The progress indicator probably discourages a second pick, but whether it actually blocks touches depends on the base class, and I do not want the correctness of the stored background to rest on that.

Here is what happens today if the user picks A.jpg and then B.png before the first signature returns. The first signature request carries the suffix of A.jpg, but by the time its response arrives, imagePath is B.png. The handler stores the first signature in aliOss and aliyunUpload sends B.png under the key that was signed for A.jpg. Then the second signature arrives, overwrites aliOss, and B.png is uploaded again under the second key.

The next step is worse. When the first upload reports back, updateMyInfoByNotNull reads aliOss?.file_url, which now belongs to the second signature. The profile is therefore pointed at the second file, possibly before the second upload has ended. If that second upload then errors, the profile keeps a URL for a file that was never stored. The finish callback of this first profile update also calls cancelProgress while the second upload is still running.

The root cause is that the callbacks identify only the kind of request, through httpDTO.api or httpDTOId, and not the attempt it belongs to. With one shared listener there is no way to tell the first ALIYUNUPLOAD response from the second. Guarding the shared fields is not enough, because the handler has nothing to compare them with.

So I give each attempt its own listener. A private inner class, ChatBackgroundUpload, implements IRetrofitListener and holds the path and the signature for one run. It has one method per step, requestSign, upload and submit, and each passes the run itself as the listener. A response therefore always reaches the run that sent the request, and that run reads only its own path and sign. The personalInfoModel calls still receive the same kinds of arguments, so nothing in that model has to change.

Keeping runs separate solves the mixing but not the question of which run wins. For that the view model remembers the newest run in latestUpload, and a run compares itself with that property through isLatest. A superseded run stops at its next callback: it does not start an upload after its signature arrives, and it does not submit its file_url after its upload ends. It also leaves the progress indicator alone, because the indicator now belongs to the newer run.

With the same two picks, the first run keeps A.jpg and the second keeps B.png. When the first signature arrives, the first run finds that it is no longer the newest and returns without uploading. The second signature leads to one upload of B.png under the key signed for it, and then to one profile update with the matching file_url. If the signatures arrive in reverse order, the result is the same, whereas today the late first signature would overwrite aliOss and its file_url could end up in the profile.

I considered ignoring a second call to aliossGetSign while a run is active. It needs less code, but it silently drops the picture the user chose last, and it needs a busy flag that every ending of the chain must reset. A missed reset would block the feature until the screen is reopened. Queuing the second pick would also be correct, but it makes the user wait for an upload whose result is immediately replaced. Letting the newest run win avoids both problems, and latestUpload never has to be cleared.

Not clearing latestUpload is deliberate. I do not know in which order the success and finish callbacks arrive, so resetting the property on finish could make the outcome depend on that order. A finished run that remains the newest does no harm, because it has no requests left to answer. The cost is that a small object and its signature stay referenced until the next run or until the view model goes away, which is no more than aliOss keeps alive today.

A few cases need a decision. If a run is superseded after its profile update has been sent, that update can no longer be withdrawn, so I keep the set_success toast for it: the server really did store that background. Its finish callback, however, must not hide the progress of the newer run. If the newer run then fails to get a signature, an older run that had not reached its profile update has already given up, and the previous background stays. I accept that, because the user had moved on from the older picture.

The public surface stays as it is. SettingActivity is built on SettingViewModel, and the generated binding takes the view model too, so I keep imagePath, aliOss and the three functions with their present signatures. The activity probably sets imagePath and then calls aliossGetSign. Calling aliyunUpload or updateMyInfoByNotNull directly still works: each starts a run at that step from the current imagePath and aliOss, and the rest of the chain follows as before. The aliOss property is still filled from the signature response, but only by the newest run. One difference is that imagePath is now read when a step is called from outside, so changing it halfway through no longer affects a run in progress.

For a single attempt the behaviour is unchanged. A signature response without data hides the progress, an upload that arrives as failed still leads to the profile update, and an error on the signature or upload step hides the progress. An upload reported through onResponseSuccess still has no branch, as today. The shared iRetrofitListener now serves only doExit, and its other three callbacks become empty, which matches the present handlers, since none of them has a branch for DOEXIT.

A test should pin down the overlap with a fake model that captures the listeners. It should start a run with A.jpg, start another with B.png, and then deliver the first signature, expecting no upload. Delivering the second signature should produce exactly one upload of B.png with the second key, and completing it should submit the second file_url. Further cases should check that an error from the first run leaves the progress up, that the finish of the second run's update hides it, and that a single run goes through all three steps as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen state and drives three flows. The first looks up the customer service
  * user and caches it in serviceUserInfo. The second clears IM messages and posts an RxBus event.
- * The third sets the chat background through a chain that shares imagePath and aliOss:
- * aliossGetSign, then aliyunUpload from the sign handler, then updateMyInfoByNotNull from the
- * upload failure callback. A progress indicator stays up across that whole chain.
+ * The third sets the chat background. Each attempt is a ChatBackgroundUpload with its own path and
+ * signature: requestSign, then upload from the sign handler, then submit from the upload failure
+ * callback. A newer attempt supersedes an older one, and a progress indicator stays up until the
+ * newest attempt ends.
  */
 package com.net.mianliao.modules.setting
 
@@ -39,6 +40,9 @@
     var imagePath: String? = null
     var aliOss: AliOss? = null
 
+    //最近一次聊天背景上传
+    private var latestUpload: ChatBackgroundUpload? = null
+
     //获取客服数据
     fun getServiceUserInfo_2() {
         // Once a parse yields a user, later clicks skip the network. A null parse result means the
@@ -78,34 +82,23 @@
 
     //提交聊天背景
     fun updateMyInfoByNotNull() {
-        // Sends only chat_background_img, set to the file_url from the sign response.
-        personalInfoModel.updateMyInfoByNotNull(hashMapOf("chat_background_img" to aliOss?.file_url), iRetrofitListener)
+        // Starts at the last step, with the sign response held in aliOss.
+        newUpload().submit()
     }
 
     //获取图片上传参数
     fun aliossGetSign() {
-        // ext is the suffix of imagePath, so imagePath must already be set when this is called.
-        personalInfoModel.aliossGetSign(hashMapOf("ext" to imagePath?.suffix(), "way" to 1), iRetrofitListener)
-        // The progress stays up through the sign and upload steps until the info update finishes,
-        // or until the sign or upload step fails.
+        // The upload copies imagePath, so imagePath must already be set when this is called.
+        newUpload().requestSign()
+        // The progress stays up until the info update of the newest upload finishes, or until its
+        // sign or upload step fails.
         showProgress()
     }
 
     //上传图片到阿里云OSS
     fun aliyunUpload() {
-        // params is null when aliOss is null. In this code, aliyunUpload is called only from the
-        // sign handler after aliOss was checked to be non-null.
-        val params: HashMap<String, String?>? = aliOss?.run {
-            hashMapOf(
-                "OSSAccessKeyId" to OSSAccessKeyId,
-                "Signature" to Signature,
-                "key" to key,
-                "policy" to policy,
-                "success_action_status" to success_action_status.toString(),
-                "x-oss-object-acl" to x_oss_object_acl
-            )
-        }
-        personalInfoModel.aliyunUpload(aliOss?.host, params!!, imagePath!!, iRetrofitListener)
+        // Starts at the upload step, so imagePath and aliOss must both be set.
+        newUpload().upload()
     }
 
     private val iRetrofitListener = object : IRetrofitListener {
@@ -114,7 +107,56 @@
                 HttpApi.DOEXIT -> {
                     httpSuccess(HttpApi.DOEXIT)
                 }
-
+            }
+        }
+
+        override fun onResponseFailed(httpDTO: HttpDTO) {}
+
+        override fun onResponseFinish(httpDTOId: Any) {}
+
+        override fun onResponseError(httpDTOId: Any) {}
+    }
+
+    // Copies the current imagePath and aliOss into a new upload, which becomes the newest one.
+    private fun newUpload(): ChatBackgroundUpload =
+        ChatBackgroundUpload(imagePath, aliOss).also { latestUpload = it }
+
+    //一次聊天背景上传
+    private inner class ChatBackgroundUpload(
+        private val path: String?,
+        private var sign: AliOss?
+    ) : IRetrofitListener {
+
+        // False once a newer upload has started. This one then stops at its next callback.
+        private val isLatest: Boolean
+            get() = latestUpload === this
+
+        fun requestSign() {
+            personalInfoModel.aliossGetSign(hashMapOf("ext" to path?.suffix(), "way" to 1), this)
+        }
+
+        fun upload() {
+            // params is null when sign is null. The sign handler checks sign before calling this.
+            val params: HashMap<String, String?>? = sign?.run {
+                hashMapOf(
+                    "OSSAccessKeyId" to OSSAccessKeyId,
+                    "Signature" to Signature,
+                    "key" to key,
+                    "policy" to policy,
+                    "success_action_status" to success_action_status.toString(),
+                    "x-oss-object-acl" to x_oss_object_acl
+                )
+            }
+            personalInfoModel.aliyunUpload(sign?.host, params!!, path!!, this)
+        }
+
+        fun submit() {
+            // Sends only chat_background_img, set to the file_url from this upload's sign response.
+            personalInfoModel.updateMyInfoByNotNull(hashMapOf("chat_background_img" to sign?.file_url), this)
+        }
+
+        override fun onResponseSuccess(httpDTO: HttpDTO) {
+            when (httpDTO.api) {
                 //设置成功
                 HttpApi.UPDATEMYINFOBYNOTNULL -> {
                     ToastUtils.showShort(R.string.set_success)
@@ -124,19 +166,22 @@
                     val type = object : TypeToken<RxResponse<AliOss>>() {}.type
                     // The sign response is parsed the same way as the service user response. A
                     // null content or null data ends the chain here and hides the progress.
-                    aliOss = httpDTO.content?.run {
+                    sign = httpDTO.content?.run {
                         Gson().fromJson<RxResponse<AliOss>>(this, type).data
                     }
-                    if (aliOss != null) aliyunUpload() else cancelProgress()
+                    if (!isLatest) return
+                    aliOss = sign
+                    if (sign != null) upload() else cancelProgress()
                 }
             }
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
+            if (!isLatest) return
             // An ALIYUNUPLOAD response that arrives as failed still goes on to the info update
-            // with aliOss.file_url. A failed sign response only hides the progress.
+            // with sign.file_url. A failed sign response only hides the progress.
             if (httpDTO.api === HttpApi.ALIYUNUPLOAD) {
-                updateMyInfoByNotNull()
+                submit()
             } else if (httpDTO.api === HttpApi.ALIOSSGETSIGN) {
                 cancelProgress()
             }
@@ -144,13 +189,14 @@
 
         override fun onResponseFinish(httpDTOId: Any) {
             // Progress is hidden when the info update finishes, so it covers the sign and upload
-            // steps as well.
-            if (httpDTOId === HttpApi.UPDATEMYINFOBYNOTNULL) {
+            // steps as well. A superseded upload leaves it to the newer one.
+            if (isLatest && httpDTOId === HttpApi.UPDATEMYINFOBYNOTNULL) {
                 cancelProgress()
             }
         }
 
         override fun onResponseError(httpDTOId: Any) {
+            if (!isLatest) return
             // An error on the sign or upload step hides the progress, since the chain stops there.
             if (httpDTOId === HttpApi.ALIOSSGETSIGN || httpDTOId === HttpApi.ALIYUNUPLOAD) {
                 cancelProgress()
